The day chart always shows hours 6 to 22 and 0 to 4000 on the value axis, whatever the day holds. Anything drunk before 6:00 or after 22:00 is plotted off screen. A day total or target above 4000 is cut off. A small day is squeezed into the bottom of the chart. The chart should size its window to the selected day, so every recorded point and the target line are visible. It should keep the usual 6–22 span as the minimum and round the top of the value axis to a tidy number.

Today the chart window is fixed once, when the renderer is built. genRenderer sets the X axis to 6 and 22 and the Y axis to 0 and 4000. initChart builds that renderer a single time, and updateChart reuses it for every day the slider selects. So the window never reacts to the data. genDataset, meanwhile, produces X values in fractional hours across the whole day and a running total that can grow without bound. The mismatch is structural: the data can cover 0 to 24 hours and any amount, but the window covers a fixed slice.

Take a day with a 200 ml record at 5:10 and a 300 ml record at 23:30, with a target of 2000. genDataset gives points at X 5.1667 with Y 200 and X 23.5 with Y 500. With the current window, both points lie outside 6 to 22, so the day looks empty apart from the target line. Take another day that reaches 4500 by 14:00 with a target of 2500. The top of the curve is above 4000 and gets clipped. In hat mode the curve plots the tds value of cup 3 rows rather than a sum, and nothing bounds that value either.

I want one place that looks at the freshly built dataset and sets the four axis bounds on the shared renderer just before a chart view is created. The natural hooks are initChart, which runs on the first draw, and updateChart, which runs on every later draw. updateTimeShow assigns mDataset before choosing between those two, so both can read it. genLineChart's else branch also goes through updateChart, so that route is covered too. Because the chart view is rebuilt around the same renderer object each time, setting the bounds on mRenderer right before getLineChartView is enough.

I considered computing the bounds inside genDataset while it walks the records, since it already has every X and total. But genDataset only returns a dataset and has no access to the renderer at that point. On the first call, mRenderer does not even exist yet: updateTimeShow calls genDataset before initChart creates the renderer. Reading the bounds back from the finished series keeps genDataset untouched. achartengine's XYSeries already tracks getMinX, getMaxX and getMaxY. The one trap is an empty series, whose range fields hold sentinel values, so I check getItemCount before using them.

For X, I keep 6 to 22 as the floor of what is shown, because that span is what users are used to. I only widen it when a point falls outside. Each side is padded by half an hour so a point does not sit on the frame edge with half its circle cut off. The result is rounded outward to whole hours and clamped to 0 and 24, since a day has no hours beyond that. Only the drink series decides the X range. The target series always runs from 0 to 24 and would otherwise force the full day every time.

For Y, the lower bound stays 0. The upper bound is the larger of the day's highest plotted value and matchDrink, times a 1.1 headroom factor so neither the last point nor the target line touches the top. The result is then rounded up to a round step. I pick the step from a short ladder of 100, 200, 250, 500, 1000, 2000 and 5000: the smallest step that reaches the value in at most ten steps. This keeps the top gridline on a tidy number, in line with the ten Y labels the renderer already asks for. Below 500 I use 500 as a floor. That way an empty day with a zero target still gets a sensible axis instead of a collapsed 0-to-0 range.

Walking the first example through the new rules: the drink series has min X 5.1667 and max X 23.5. 5.1667 minus 0.5 is 4.6667, which floors to 4. 23.5 plus 0.5 is 24, which ceils to 24 and passes the clamp. So X runs from 4 to 24. The max Y is max(2000, 500) = 2000, and with headroom that is 2200. 2200/100 and 2200/200 exceed ten steps, and 2200/250 is 8.8, so the top is 9 × 250 = 2250. Both records and the target are now on screen.

In the second example, the point at 14:00 padded by half an hour stays inside 6 to 22, so X keeps the familiar window. Y is max(2500, 4500) × 1.1 = 4950. Steps 100, 200 and 250 need more than ten, and 500 needs 9.9, so the top becomes 5000 and the clipped peak is visible.

genRenderer should no longer set the axis bounds itself, because they would be overwritten immediately and would mislead a reader. Its javadoc currently promises the 6-to-22 and 0-to-4000 window and says records outside it fall away. That statement becomes false, so it has to be rewritten to say the window is set per day. The updateChart javadoc says the renderer is built once and reused; that stays true, but it should mention that the window is refit each time. The class header describes updateTimeShow's refresh path, and it should mention the fitting step too.

The magic numbers belong in named constants next to the chart fields: the default X span, the padding, the headroom, the step ladder with its step limit, and the Y floor. That way the rules are readable in one place and tunable without touching the logic. They are private and static, so nothing outside the fragment depends on them. The only outside use of this class is constructing it in the main activity, and that is unaffected.

Edge cases: a day with records but all unparsable drinktimes leaves the drink series empty. In that case only the target decides Y and X stays at 6 to 22, which is right, because nothing is plotted. A negative tds value in hat mode would still fall below the 0 floor. That matches today's behaviour, and I leave the lower bound alone. A value exactly on a step boundary, such as 5000 after headroom, stays 5000 because ceil of an integer ratio is unchanged. Values beyond fifty thousand exceed the ladder, and I fall back to multiples of the largest step instead of looping forever.

A test should pin down the rounding helper at its boundaries: below the floor, exactly on a step, just above a step change such as 2200 to 2250, and above the ladder. It should also cover the X rules: an empty series keeps 6 to 22, a 5:10 record widens to 4, and a 23:30 record widens to 24 but no further.

Nothing in the query, the list or the adapter changes. The slider listener still calls updateTimeShow, and panning and zooming remain disabled. Only the visible window of the chart moves, per selected day.

@@ -4,8 +4,8 @@
  * adapter, the slider and the chart container, then posts a short delayed task that sets the day
  * to now and calls updateTimeShow. updateTimeShow is the single refresh path: it refills the
  * shared mList from DrinkFacade by device type, rebuilds the dataset with genDataset, recreates
- * the chart view and notifies the adapter. The plan total loaded in onCreateView is drawn on the
- * chart as a flat target line.
+ * the chart view with its window fitted to that dataset by fitAxisRange, and notifies the
+ * adapter. The plan total loaded in onCreateView is drawn on the chart as a flat target line.
  */
 package com.gardanex.watermaster.fragment;
 
@@ -85,6 +85,37 @@
 
 	private XYMultipleSeriesDataset mDataset = null;
 	private XYMultipleSeriesRenderer mRenderer = null;
+
+	/**
+	 * Hours always shown on the X axis; fitAxisRange only widens this window, toward 0 and 24,
+	 * when a record of the day lies outside it.
+	 */
+	private static final double DEFAULT_X_MIN = 6;
+	private static final double DEFAULT_X_MAX = 22;
+
+	/**
+	 * Hours of room kept on either side of the earliest and latest point, so a point is not drawn
+	 * on the edge of the chart.
+	 */
+	private static final double X_PADDING = 0.5;
+
+	/**
+	 * Factor applied to the highest value before rounding, so the top point and the target line
+	 * stay below the upper edge.
+	 */
+	private static final double Y_HEADROOM = 1.1;
+
+	/**
+	 * Lowest Y maximum, used when the day has no records and the target is 0.
+	 */
+	private static final double MIN_Y_MAX = 500;
+
+	/**
+	 * Round steps for the top of the Y axis; the smallest step that reaches the value within
+	 * Y_MAX_STEPS steps is used.
+	 */
+	private static final double[] Y_STEPS = { 100, 200, 250, 500, 1000, 2000, 5000 };
+	private static final int Y_MAX_STEPS = 10;
 
 	private GraphicalView mChartView;
 	private LinearLayout mLayout;
@@ -282,14 +313,15 @@
 	
 	private void initChart() {
 		mRenderer = genRenderer();
+		fitAxisRange(mDataset);
 		genLineChart();
 	}
 
 	/**
 	 * Styles two series in the order genDataset adds them: the drink curve as filled green circles
-	 * joined by lines, then the target line in blue with plain points. The visible window is hours
-	 * 6 to 22 on X and 0 to 4000 on Y, so records before 6:00 or after 22:00 and totals above 4000
-	 * fall outside it. Panning and zooming are off.
+	 * joined by lines, then the target line in blue with plain points. The visible window is not
+	 * set here; fitAxisRange sets it from each day's dataset before a chart view is created.
+	 * Panning and zooming are off.
 	 */
 	private XYMultipleSeriesRenderer genRenderer() {
 
@@ -316,14 +348,11 @@
 		r1.setPointStyle(PointStyle.POINT);
 		renderer.addSeriesRenderer(r1);
 
-		renderer.setXAxisMin(6);  //设置X坐标轴最小值
-		renderer.setXAxisMax(22);
+		// 坐标轴范围由 fitAxisRange 按当天数据设置
 
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setXLabels(10);
 		renderer.setXLabelsAlign(Paint.Align.LEFT); 
-		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(4000);
 		renderer.setYLabels(10);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT );
 		renderer.setYLabelsPadding(10);
@@ -390,6 +419,51 @@
 		dataset.addSeries(series);
 
 		return dataset;
+	}
+
+	/**
+	 * Sets the visible window of mRenderer from a dataset built by genDataset. X covers
+	 * DEFAULT_X_MIN to DEFAULT_X_MAX and is widened by X_PADDING hours around any earlier or later
+	 * point, rounded out to whole hours and kept within 0 to 24. Y runs from 0 to the larger of
+	 * the day's highest value and matchDrink, raised by Y_HEADROOM and rounded up to a step.
+	 */
+	private void fitAxisRange(XYMultipleSeriesDataset dataset) {
+		double minX = DEFAULT_X_MIN;
+		double maxX = DEFAULT_X_MAX;
+		double maxY = matchDrink;
+
+		// Only the drink curve decides the X range; the target series always spans 0 to 24.
+		XYSeries drinkSeries = dataset.getSeriesAt(0);
+		if (drinkSeries.getItemCount() > 0) {
+			minX = Math.min(minX, Math.floor(drinkSeries.getMinX() - X_PADDING));
+			maxX = Math.max(maxX, Math.ceil(drinkSeries.getMaxX() + X_PADDING));
+			maxY = Math.max(maxY, drinkSeries.getMaxY());
+		}
+		minX = Math.max(0, minX);
+		maxX = Math.min(24, maxX);
+
+		mRenderer.setXAxisMin(minX);  //设置X坐标轴最小值
+		mRenderer.setXAxisMax(maxX);
+		mRenderer.setYAxisMin(0);
+		mRenderer.setYAxisMax(roundUpYMax(maxY * Y_HEADROOM));
+	}
+
+	/**
+	 * Rounds value up to a multiple of the smallest step in Y_STEPS that needs at most
+	 * Y_MAX_STEPS steps, so 2200 becomes 2250 and 4950 becomes 5000. Values below MIN_Y_MAX give
+	 * MIN_Y_MAX, and values beyond the largest step use multiples of that step.
+	 */
+	private double roundUpYMax(double value) {
+		if (value < MIN_Y_MAX) {
+			return MIN_Y_MAX;
+		}
+		for (double step : Y_STEPS) {
+			if (value / step <= Y_MAX_STEPS) {
+				return Math.ceil(value / step) * step;
+			}
+		}
+		double largest = Y_STEPS[Y_STEPS.length - 1];
+		return Math.ceil(value / largest) * largest;
 	}
 
 	// 曲线图
@@ -411,9 +485,11 @@
 	
 	/**
 	 * Replaces whatever mLayout holds with a new line chart view from the current mDataset and
-	 * mRenderer; the renderer is built once and reused for every day.
+	 * mRenderer; the renderer is built once and reused for every day, with its window refitted to
+	 * mDataset by fitAxisRange each time.
 	 */
 	private void updateChart() {
+		fitAxisRange(mDataset);
 		mLayout.removeAllViews();
 		mChartView = ChartFactory.getLineChartView(mLayout.getContext(), mDataset, mRenderer);
 		mLayout.addView(mChartView, lp);
